Choosing an Mf can overwrite a different Mf of the input. The partition view shares the converter that edits the selected Mf. When the user picks an Mf there, or code calls setSelection on the Mf list, the new value arrives while the stored index still points at the previous selection. The converter treats it as an edit and replaces the previously selected Mf with a copy of the picked one. The input then holds a duplicate and loses the old Mf, and the outer selection model is not moved.

A value that is already one of the input's Mfs should count only as a selection. Only an Mf from outside the list, such as an edited candidate, should replace the selected one.

Every write that reaches `MfConverter.setValue` goes through one rule in `setMf`. If an index is selected, the value is non-null and it is not the very instance at that index, the input's Mf at that index is replaced with a mapped copy of the value. Anything else is handed to the subject, which is the outer selection model. This covers the two cases the constructor comment names. Choosing an item by index in `mfSelectionInList` writes the element that now sits at the new index, so the identity test sends it to the subject. An edit coming from `mfAdapter` carries a candidate that is not in the list, so the identity test sends it into the input.

The rule assumes `indexMfModel` already holds the index of the value being written whenever that value is a selection. That holds only when the selection changes through the index. The constructor also passes `mfConverter` to `DefaultPartitionAdapter` as that view's selection model. So when the user picks an Mf in the partition view, the picked Mf is probably written straight into the converter, and `indexMfModel` still holds the old index.

`SelectionInList.setSelection` behaves the same way. It probably writes the selection holder first and only then moves its index to match. In both paths, `mutableInput.getMf(index) != mf` compares the new value against the previously selected Mf. Because that is a different instance, the code concludes this is an edit.

Take an input whose list is cold, mild and hot, with cold selected, so `indexMfModel` is 0. Picking mild in the partition view today calls `setMf(input, 0, mild)`. Mild is not cold, so position 0 is overwritten with a copy of mild. The list becomes copy-of-mild, mild, hot. Cold is gone and mild appears twice. The subject is never written, so the outer selection model still holds cold, an Mf that is no longer in the input. The `SelectionInList` then probably reacts to the content change at its selected index and rewrites the selection as the copy. The user's pick lands on the duplicate rather than on mild.

An Mf that already belongs to the input can only mean "select this one". The existing design means a genuine edit never carries an instance from the list: `setMf` always stores a mapped copy, precisely so the `MfAdapter` candidate stays outside the partition. That gives a test that does not depend on how stale the index is. If the value is found in the input's Mf list by identity, it is a selection and goes to the subject. Only a value absent from the list can be an edit of the selected Mf.

The test must use identity and not `equals`. An edited candidate may compare equal to the original it came from, or to the copy stored after an earlier edit. An equality search would then send a real edit to the subject, and the edit would be lost. `SelectionInList.indexOf` probably uses equality, so I will not use it here.

I considered two alternatives. The first is to look at where a write comes from, which the converter cannot know because the selection list and the partition view share it. The second is to keep `indexMfModel` in step before the value arrives. That would mean hooking into the selection list's internal order of updates, and it still would not cover the partition view. A membership check inside the converter covers every writer at once.

The check is a small private search inside `MfConverter`. It walks `mutableInput.getMfListModel()` by size, compares each `mutableInput.getMf(i)` with the value by reference, and returns the position or `NO_SELECTION_INDEX`. The list model is already the one handed to `mfSelectionInList`, so its `getSize` is the list the user sees. The condition in `setMf` then becomes: an index is selected, the value is non-null, and the value is not found in the input. This is stricter than the old test, because a value absent from the list can never be identical to the Mf at the selected index. The old identity comparison is therefore subsumed and not lost.

Under the new lines the same example calls `setMf(input, 0, mild)`. The search finds mild at 1, so the input is untouched and the subject receives mild. The converter then probably fires its change, and the selection list follows by moving its index to 1. The list stays cold, mild, hot.

An edit is a different case. Say the user is on mild, so the index is 1, and the `MfAdapter` writes a changed candidate c. The search does not find c, so position 1 becomes a copy of c, exactly as today. Writing c again later still replaces the entry, because the list holds a copy and not c itself. That matches the present behaviour.

Several edge cases keep their current outcome. With nothing selected, index -1, every value still goes to the subject. A null value still goes to the subject and clears the selection. Choosing by index still goes to the subject. Only the write of a list member while a different index is selected changes, and that case was the defect. Callers see two differences. Picking an Mf in the partition view, or calling setSelection, now moves the outer selection model. The input's Mf list is no longer rewritten by such a selection.

Several comments become false or incomplete. The field comment on `indexMfModel` says a value reaches the outer model when nothing is selected. The constructor comment about the partition view should say that its picks are selections. The converter's class comment and the Portuguese comments on `setMf` need the new condition, and `setValue`'s description should say that it either forwards a selection or applies an edit. The Portuguese comments stay in Portuguese.

A test should select index 0 and then write the element at index 2 through the partition adapter's selection model. It should assert that the list still holds the three original instances in order, and that the outer selection model now holds the third one. A second case should write a fresh Mf through the `MfAdapter` and assert that only the selected position changes, to an instance that is not the one written.

@@ -36,8 +36,9 @@
 	private final SelectionInList<Mf> mfSelectionInList;
 	private final MfAdapter mfAdapter;
 	/**
-	 * Index of the selected Mf in the list; -1 means nothing is selected, and setValue then hands
-	 * the value straight to the outer selection model.
+	 * Index of the selected Mf in the list; -1 means nothing is selected. setValue hands the value
+	 * straight to the outer selection model when nothing is selected or when the value is already
+	 * one of the input's Mfs; only an Mf from outside the list replaces the one at this index.
 	 */
 	private final ValueModel indexMfModel = new ValueHolder(NO_SELECTION_INDEX);
 	private final MfConverter mfConverter;
@@ -52,10 +53,13 @@
 		mfConverter = new MfConverter(mfSelectionModel);
 		// The list selection goes through mfConverter, so choosing an Mf writes it to the
 		// selection model passed in, and editing the selected Mf replaces it in the input's list.
+		// Choosing is told apart from editing by whether the value is already one of the input's
+		// Mfs, since the index may still point at the previous selection when a value arrives.
 		mfSelectionInList = new SelectionInList<Mf>(mutableInput.getMfListModel(), mfConverter, indexMfModel);
 		mfAdapter = new DefaultMfAdapter(mfConverter, mutableInputAdapter.getValueModel("range"));
 		// The partition view shares the range and "mfs" models with the other adapters and uses
-		// the same converter for its own selection.
+		// the same converter for its own selection; picking an Mf there is a selection too and
+		// never overwrites the Mf selected in the list.
 		partitionAdapter = new DefaultPartitionAdapter(displayRangeModel, mutableInputAdapter.getValueModel("range"), mutableInputAdapter.getValueModel("mfs"), mfConverter, false);
 	}
 	
@@ -106,8 +110,9 @@
 	}
 	
 	/**
-	 * A pass-through converter: reads return the selection model's value unchanged, and writes may
-	 * go to the input's Mf list instead of the selection.
+	 * A pass-through converter: reads return the selection model's value unchanged. Writes of an
+	 * Mf that already belongs to the input are selections and go to the selection model; writes of
+	 * any other Mf are edits and go to the input's Mf list at the selected index instead.
 	 */
 	private final class MfConverter extends AbstractNewValueConverter
 	{
@@ -122,8 +127,29 @@
 		}
 		
 		/**
+		 * <p>Procura a Mf na MutableInput pela identidade, e não por equals, pois uma Mf editada
+		 * pode ser igual à original sem ser a mesma instância.</p>
+		 * 
+		 * @param mutableInput MutableInput que contém a partição com a lista de Mfs.
+		 * @param mf Mf procurada.
+		 * @return índice da Mf na MutableInput, ou NO_SELECTION_INDEX se ela não estiver lá.
+		 */
+		private int indexOfMf(MutableInput mutableInput, Mf mf)
+		{
+			int size = mutableInput.getMfListModel().getSize();
+			for (int i = 0; i < size; i++) {
+				if (mutableInput.getMf(i) == mf) {
+					return i;
+				}
+			}
+			return NO_SELECTION_INDEX;
+		}
+		
+		/**
 		 * <p>Versão da conversão reversa que utiliza um novo valor de Mf e o índice da Mf
 		 * selecionada de uma MutableInput para realizar uma substituição na partição por uma cópia.</p>
+		 * <p>Uma Mf que já pertence à MutableInput é apenas uma seleção e nunca substitui a Mf
+		 * selecionada, mesmo que o índice ainda aponte para a seleção anterior.</p>
 		 *  
 		 * @param mutableInput MutableInput que contém a partição com a lista de Mfs.
 		 * @param index índice da Mf substituta.
@@ -131,26 +157,30 @@
 		 */
 		private void setMf(MutableInput mutableInput, Integer index, Mf mf)
 		{
-			// Troca a mf selecionada na partição por uma cópia da nova mf, se esta for diferente da
-			// atual; a cópia deixa a candidata do MfAdapter fora da partição.
-			if ((index >= 0) && (mf != null) && (mutableInput.getMf(index) != mf)) {
+			// Troca a mf selecionada na partição por uma cópia da nova mf somente se esta for uma mf
+			// editada, que ainda não pertence à MutableInput; a cópia deixa a candidata do
+			// MfAdapter fora da partição.
+			if ((index >= 0) && (mf != null) && (indexOfMf(mutableInput, mf) == NO_SELECTION_INDEX)) {
 				MfMapper mfMapper = Mappers.getMapper(MfMapper.class);
 				mutableInput.setMf(index, mfMapper.mapFromDto(mfMapper.mapToDto(mf)));
 			}
-			// Caso contrário, repassa o valor diretamente ao subject.
+			// Caso contrário (nada selecionado, mf nula ou mf já presente na MutableInput), trata-se
+			// de uma seleção: repassa o valor diretamente ao subject.
 			else {
 				subject.setValue(mf);
 			}
 		}
 		
 		/**
-		 * <p>Aplica o novo valor à Mf da MutableInput no índice atualmente selecionado.</p>
+		 * <p>Repassa uma seleção ao subject, ou aplica uma Mf editada à Mf da MutableInput no
+		 * índice atualmente selecionado.</p>
 		 */
 		public void setValue(Object newValue)
 		{
 			MutableInput mutableInput = mutableInputAdapter.getBean();
 			// The index is read at write time, so the Mf replaced is always the one selected at
-			// that moment.
+			// that moment. A selection may arrive before the index moves, which is why membership
+			// in the input, not the index, decides whether the value is a selection.
 			Integer index = ValueModelUtils.getModelValue(indexMfModel, Integer.class);
 			setMf(mutableInput, index, (Mf) newValue);
 		}
